The audio list gives no sign of which entries have already been downloaded. Every row keeps the same active download control, and every tap on it goes to the owner's download callback again, even for an entry that was fetched moments ago. Users cannot tell what they already have, and they can start the same download twice. The owner should be able to tell the list that an entry is downloaded, and later clear that again. Such a row should show its download control dimmed and ignore taps. The mark should stay with the entry when rows move.

Today the adapter binds every row the same way. It loads the image with Glide, sets the title with the "Audio " prefix, and wires two click listeners. The play listener starts AudioActivity with the entry's file. The download listener reads getAdapterPosition() at tap time and passes it to handleDone.clickDone. Nothing in the binding depends on whether that entry has been downloaded, so the download control looks and behaves identically on every row for as long as the list is shown.

The owner of the callback is the only party that knows when a download finishes. It is probably the fragment, which installs mHandleDone and builds the adapter from getActivity() and its AudioList. That owner has no way to report the result back to the adapter. So the gap is a missing channel from owner to adapter, plus a visual state that uses it. It is not a bug in the existing tap handling.

I want a small per-adapter record of downloaded entries and three public operations on it: mark a position as downloaded, clear the mark for a position, and ask whether a position is marked. I also want a fourth operation that drops every mark. In onBindViewHolder the row reads that record and sets the download LinearLayout's enabled state and alpha. A marked row gets disabled and alpha 0.4, and an unmarked row gets enabled and alpha 1. Both branches are set on every bind. That matters because RecyclerView recycles holders: a holder that last showed a marked entry must be restored when it is rebound to an unmarked one.

The key of that record is the main design choice. The code already stresses that positions move, since the download listener deliberately reads getAdapterPosition() at tap time instead of the bound position. A set of Integer positions would go stale as soon as an item is inserted or removed above a marked row. I also considered keying by the file value that the play listener hands to AudioActivity. I do not know that value's type for certain, and two entries might share a file. So I key by the Audios.Audio object itself, in a HashSet. Each row's entry is already captured as the final local audio in onBindViewHolder, so the check is a direct contains(audio). If Audio does not override equals, the set compares by identity. That is exactly "this entry in this list", and it follows the entry wherever it moves.

The public methods still take positions, because positions are what the owner already receives in clickDone. The natural flow is that clickDone(position) starts a download, and when it finishes the owner calls markDownloaded with the same position. The methods convert the position to an entry at call time using arr_Audio.get(position). markDownloaded and clearDownloaded call notifyItemChanged(position) only when the set actually changed, so a repeated mark does not cause a redundant rebind. clearAllDownloaded calls notifyDataSetChanged only when something was marked. isDownloaded just reads the set.

For the bounds in these methods, any position below 0 or at or above arr_Audio.size() is ignored, and isDownloaded returns false for it. This is not a generic guard. clickDone can legitimately receive NO_POSITION (-1), as the existing comment says, and an owner that passes that value straight back into markDownloaded should get a no-op rather than an IndexOutOfBoundsException from the ArrayList.

The tap itself needs one more check. Disabling the LinearLayout stops the framework from delivering clicks. However, there is a short window between markDownloaded and the rebind that notifyItemChanged schedules, and an owner could also modify the set's entries while the list is mid-layout. So the download listener checks downloaded.contains(audio) at tap time and returns without calling clickDone if the entry is marked. This captured audio is the same one the row was bound with, which is the entry the user sees.

Example: a list holds entries A and B. Today, tapping download on row 1 calls clickDone(1), and tapping again calls clickDone(1) again, with both rows always at full opacity. With the change, the first tap still calls clickDone(1). Once the owner calls markDownloaded(1), row 1 is rebound with its download control at alpha 0.4 and disabled, and further taps call nothing. isDownloaded(1) returns true and isDownloaded(0) returns false. Suppose the owner then removes A from its list and notifies the removal. B moves to position 0, and isDownloaded(0) now returns true, because the mark belongs to B and not to slot 1.

A second example shows the bounds. markDownloaded(-1) or markDownloaded(2) on that two-entry list changes nothing and triggers no notify. clearDownloaded(0) on an unmarked row also triggers no notify, because HashSet.remove returns false.

Some behaviour is unchanged. The constructor signature is untouched, so the fragment's new AudioListAdapter(getActivity(), AudioList) still compiles. The callback is still copied once from AudioFragment.mHandleDone. The play control is not touched at all, and a downloaded entry can still be played. Unmarked rows behave exactly as before: clickDone receives getAdapterPosition() unchanged, NO_POSITION included. The title text and the image loading stay as they are. The only difference a caller sees is the new public methods, and that clickDone is no longer called for rows the caller itself has marked.

Some comments need updating. The header comment has to say that marked rows show a dimmed, disabled download control and do not reach the callback. The HandleDone javadoc should tell the owner that marked rows are skipped and that markDownloaded is the way to report a finished download. The existing comment on the download listener about NO_POSITION stays true, so I keep it. I place the new tap-time check after it, with its own short comment.

A test should pin down a few things. markDownloaded followed by a bind leaves the download view disabled at alpha 0.4, and a rebind after clearDownloaded restores it to enabled at alpha 1. A recycled holder moving from a marked entry to an unmarked one comes back fully enabled. A click on a marked row never reaches the HandleDone. Out-of-range positions, including -1, neither throw nor notify. Finally, after removing an item above a marked one and notifying, isDownloaded reports the mark at the entry's new position.

@@ -2,7 +2,9 @@
  * Shows Audios.Audio entries as rows with an image, a prefixed title, a play control and a
  * download control. Play starts AudioActivity directly with the entry's file under "audio".
  * Download instead passes the row's current adapter position to a HandleDone callback, so the
- * owner of that callback decides what happens. The callback is read from the static
+ * owner of that callback decides what happens. The owner can mark entries as downloaded; such
+ * rows show the download control dimmed and disabled, and taps on it do not reach the callback
+ * until the mark is cleared. The callback is read from the static
  * AudioFragment.mHandleDone when the adapter is built, so that field must be set first.
  */
 package com.weltatra.djapp.djapp.Adapter;
@@ -25,12 +27,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mcontext;
     ArrayList<Audios.Audio> arr_Audio;
     HandleDone handleDone;
+    // Entries the owner has reported as downloaded. Keyed by the entry itself rather than its
+    // position, so the mark follows the entry when rows are inserted, removed or moved.
+    HashSet<Audios.Audio> downloaded = new HashSet<>();
 
     public AudioListAdapter(Context mcontext, ArrayList<Audios.Audio> arr_Audio) {
         this.mcontext = mcontext;
@@ -66,6 +72,11 @@
             // A title of "Mix" is shown as "Audio Mix".
             myHolder.tv_audio_name.setText("Audio " + audio.getTitle());
 
+            // Both states are set on every bind, because a recycled holder may carry the other one.
+            final boolean isDownloaded = downloaded.contains(audio);
+            myHolder.ll_download.setEnabled(!isDownloaded);
+            myHolder.ll_download.setAlpha(isDownloaded ? 0.4f : 1f);
+
             myHolder.ll_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +94,11 @@
                     // getAdapterPosition is read at tap time, so it reflects moves since binding.
                     // RecyclerView returns NO_POSITION (-1) when the holder has no current
                     // position, and that value is passed on unchanged.
+                    // The mark is checked again at tap time, because a row marked after binding
+                    // keeps an enabled control until it is rebound.
+                    if (downloaded.contains(audio)) {
+                        return;
+                    }
                     handleDone.clickDone(myHolder.getAdapterPosition());
                 }
             });
@@ -93,6 +109,51 @@
     @Override
     public int getItemCount() {
         return arr_Audio.size();
+    }
+
+    /**
+     * Marks the entry at the given position as downloaded and redraws its row. Positions outside
+     * the list, including NO_POSITION, are ignored.
+     */
+    public void markDownloaded(int position) {
+        if (position < 0 || position >= arr_Audio.size()) {
+            return;
+        }
+        if (downloaded.add(arr_Audio.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the downloaded mark from the entry at the given position and redraws its row.
+     * Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void clearDownloaded(int position) {
+        if (position < 0 || position >= arr_Audio.size()) {
+            return;
+        }
+        if (downloaded.remove(arr_Audio.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given position is marked as downloaded. Positions outside
+     * the list give false.
+     */
+    public boolean isDownloaded(int position) {
+        return position >= 0 && position < arr_Audio.size()
+                && downloaded.contains(arr_Audio.get(position));
+    }
+
+    /**
+     * Removes every downloaded mark and redraws the list if anything was marked.
+     */
+    public void clearAllDownloaded() {
+        if (!downloaded.isEmpty()) {
+            downloaded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +177,8 @@
 
     /**
      * Lets the owner handle download taps, and clickDone receives the adapter position of the
-     * tapped row.
+     * tapped row. Rows marked as downloaded do not call clickDone; the owner can report a finished
+     * download with markDownloaded, passing the same position.
      */
     public interface HandleDone {
         void clickDone(int position);
